The trade review screen throws away whatever the user has entered as soon as they leave it. One stray tap on the back arrow closes the page with the stars and the written comment gone, and the system back key gives no warning either. Please have the screen ask first when there is a rating or comment that has not been successfully submitted, with a choice between leaving and carrying on. An untouched form, or a review the server has already accepted, should still close straight away, and each way of leaving should keep its present behaviour.

The back arrow branch in onClick does two things: it calls finish() and then overridePendingTransition with the slide animations. Nothing in front of those calls looks at the form. The class holds the rating in a String field and the comment in commentEdit, so everything needed to know that work is about to be lost is at hand, yet it is never consulted on the way out. The system back key has no handling in this class, so it goes to whatever the superclass does, again with no question asked.

The cost falls on the user. A comment is free text that may take a few minutes to write on a phone, and the arrow is an easy thing to hit by accident. A question that appears only when something would be lost is cheap for everyone else, so the important part is deciding precisely when there is something to lose.

Take a user who has chosen three and a half stars and typed "good". rating is "3.5" and the comment is not empty. Under the present code a tap on the arrow runs finish() immediately and both values go with the activity. Under the new code hasUnsentReview returns true, a dialog opens, and the page closes only if the user confirms. Choosing to continue just dismisses the dialog, and the form stays as it was.

Now take an opened but untouched form. rating is null, as the field's comment says it stays until set, and the comment text is "". The check gives false and the arrow finishes with the same slide as today. The in-between case is a rating of "0.0" with a comment of two spaces. validateInput already treats "0.0" as no rating, so I use the same threshold here, and I trim the comment so stray blanks do not count. That form also closes without a question.

I considered keeping the text as a stored draft instead, so that leaving would never lose anything. That is a larger feature: it needs a key per trade, a moment to clear it, and a rule for a draft whose trade has since been reviewed. It would also put new data into saved preferences. A confirmation solves the accidental exit with state the activity already has, and it does not rule out drafts later.

The two exits do not behave identically now, and I do not want to merge them by accident. The arrow finishes with an explicit slide, while the back key follows the superclass, whose handling may do more than finish. So the dialog helper takes the action to run on confirmation. The arrow passes the slide exit, and the back key passes a call to the superclass version of onBackPressed. With nothing to lose, each path runs that same action directly, which leaves today's result in place for both.

A review that has been accepted needs its own treatment. After a success the rating and the text are probably still sitting in the widgets, and a check based on them alone would warn about a review that is already on the server. onResponse is where the outcome is known, since it sets the message to 102 only for the success flag. I record acceptance there, before the message is handed to the handler, so anything the handler triggers already sees the new state. A 103 leaves the record untouched, so a failed attempt still counts as unsent and leaving still asks.

I only ever set that record to true and never back to false. If two submissions overlap and the second one fails after the first succeeded, the review is still on the server, and a warning would be misleading. I make the field volatile because the reply is passed on through a handler, which suggests that onResponse may run away from the main thread, while the check runs on it. While a request is still in flight the question does appear, and the wording says that the review has not been submitted successfully yet, which is accurate at that point too.

An open dialog brings one lifecycle concern. The user could press back while a submission is pending and then have the activity destroyed underneath the dialog, whether by a success that closes the page or by a configuration change. Android would report a leaked window in that case. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless.

The rest of the submission path keeps its shape. The handler relies on validateInput and submitComments, and I have no reason to alter either of them or the messages 100, 102 and 103. The dialog text goes in as Chinese literals, which suits a screen for Chinese-speaking users, and the class description at the top should mention the confirmation, because it summarises what the screen does.

A test should pin down the boundary between asking and not asking, for the arrow and the back key alike: null with an empty comment leaves, "0.0" with blanks leaves, "3.5" alone asks, and text without any rating asks. It should also cover a success reply followed by leaving, which must not ask, and a failure reply followed by leaving, which must. Finally, confirming should close the page, and continuing should keep the entered text.

@@ -1,10 +1,13 @@
 /*
  * Submits a trade rating and comment for the trade in the "actId" extra as request funid 154. The
  * submit button only posts message 100 to the handler. The reply becomes message 102 on the
- * success flag, or 103 otherwise.
+ * success flag, or 103 otherwise. Leaving with a rating or comment that has not been accepted
+ * yet asks for confirmation first.
  */
 package com.dalvivan.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,9 @@
 	 */
 	String rating;
 	Handler handler = new TradeCommentsHandler(this);
+	/** True once the server has accepted the review; the reply may arrive off the main thread. */
+	private volatile boolean submitted;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			if (!hasUnsentReview()) {
+				leaveWithSlide();
+				break;
+			}
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithSlide();
+				}
+			});
 			break;
 		case R.id.bt_comments:
 			handler.sendEmptyMessage(100);
@@ -60,6 +74,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentReview()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TradeComments.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leaveWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	private boolean hasUnsentReview() {
+		// A rating of zero counts as none, as in validateInput; so does a blank comment.
+		boolean rated = rating != null && Float.parseFloat(rating) > 0;
+		boolean commented = commentEdit.getText().toString().trim().length() > 0;
+		return !submitted && (rated || commented);
+	}
+
+	private void confirmDiscard(DialogInterface.OnClickListener onLeave) {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还未提交成功，确定离开吗？")
+				.setPositiveButton("离开", onLeave)
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	final boolean validateInput() {
@@ -93,6 +149,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Never reset by a later failure: an accepted review stays accepted.
+		if (msg.what == 102) {
+			submitted = true;
+		}
 		handler.sendMessage(msg);
 	}
 
